SdkCore registers the device-data providers in the background, so the core that getInstance or getInstanceWithContext returns may not have a filled registry yet. Callers cannot tell whether registration is still running, has succeeded or has failed, so an early lookup can quietly miss data. Let callers ask how registration stands at any moment, wait for it from a coroutine with a time limit, and be called back once it finishes if they do not use coroutines. A failure must be distinguishable from a slow start. Obtaining the core must stay as quick as today, and existing callers must not need changes.

The init block of SdkCore starts bootstrap() in a coroutine on the shared IO scope, and bootstrap() hands the list from CoreServiceFactory.create to registry.registerProviders. The constructor does not wait for that coroutine. Whoever obtains the core therefore receives an object whose registry may still be empty, or may hold only part of the providers, depending on how far the background work has got.

The cause is that bootstrap() keeps its outcome to itself. It returns nothing, it records nothing, and a failure goes to CoroutineErrorHandler, as the comment above init says. The only party that learns about success is the next statement in the same coroutine, the security log upload. A caller outside that coroutine has no signal to wait on and cannot distinguish a slow start from a failed one.

This matters to real callers. PaymentDeviceIdTest, for example, takes the core from getInstance and resolves a set of ids through getRegistry().resolveAll. If such a lookup runs before registration is done, the ids that belong to unregistered providers probably come back without values, and nothing in the result says why.

I want one source of truth, so I add a private MutableStateFlow named bootstrapState that starts at PENDING and moves once to READY or FAILED. A CompletableDeferred is the obvious alternative, because bootstrap happens only once. However, reading its result without suspending goes through getCompleted, which kotlinx.coroutines marks as experimental. With a StateFlow, value serves the immediate question and first serves the waiting one.

I reject making the constructor or getInstanceWithContext wait for registration. Both are ordinary functions that may well be called on the main thread, and blocking there on work that was deliberately moved to Dispatchers.IO would undo that decision. Waiting has to be something a caller opts into, so getInstance and getInstanceWithContext keep their signatures and their code, and only the KDoc of getInstanceWithContext gains a hint.

The state is written inside bootstrap() and not in the init block, because bootstrap() encloses both steps that can fail: building the provider list and registering it. If either throws, the catch sets FAILED and rethrows the same Throwable. The rethrow is essential: without it the init coroutine would carry on to the upload, and CoroutineErrorHandler would no longer receive the failure.

READY is set as soon as registerProviders returns, before the upload begins. Callers who want device data have no reason to wait for a network transfer, and an upload that fails later must not turn a good registry into a failed one. This relies on registerProviders returning only after the providers are stored. That is probably the case, since the existing comment already counts on it for the upload order, but it still has to be checked in DataProviderRegistry.

There are three ways to use the state. getBootstrapState returns the current value and never suspends. awaitBootstrap suspends until the state leaves PENDING or the limit runs out, and then returns a BootstrapState. addBootstrapListener serves code without coroutines, Java in particular, through a single-method interface, so a Java lambda does not have to return Unit. The listener runs on the shared scope, and the KDoc says so because a UI caller has to switch threads itself.

I let awaitBootstrap return FAILED instead of throwing. The original exception already reaches CoroutineErrorHandler, and throwing it again from every waiting caller would report one fault several times. A returned state also makes the three outcomes easy to handle in a single when expression. The cost is that a caller does not learn the cause from the return value, which I accept for a readiness query.

The time limit has one trap. withTimeoutOrNull returns null immediately when the limit is zero or negative, without running its block. If I mapped null to PENDING, awaitBootstrap(0) on a core that finished long ago would wrongly answer PENDING. The fallback therefore reads bootstrapState.value. The same fallback also gives the right answer when registration completes just as the limit expires.

Take a caller that obtains the core and needs the providers at once. Under the present lines it can only call getRegistry() and hope. Under the new lines, awaitBootstrap(2_000) returns READY if registration succeeds after, say, 300 ms, and the caller goes on at that point without using up the remaining time. If registration is still running after 2,000 ms, the result is PENDING, and the background work continues because only the wait was cancelled.

Now suppose one provider constructor throws inside CoreServiceFactory.create. Today the upload is skipped, the handler receives the exception, and a caller sees only a registry that never fills. With the change both of those effects remain, but getBootstrapState() returns FAILED, and awaitBootstrap(2_000) returns FAILED as soon as the state changes. FAILED does not promise an empty registry, because registerProviders might throw partway through, so the KDoc of that constant says some providers may be present.

Initialisation order needs care, because the coroutine launched from init can run on another thread while the constructor is still finishing. The new property sits right after scope and therefore above the init block, so it is set before anything can write to it. A listener added after completion still gets its call, since first sees the current value immediately. If a listener throws, the exception goes to the scope's handler, and the supervisor job protects the other tasks. The default limit is 5,000 ms, which I choose as a moderate bound for local work; callers can pass their own.

Tests should pin down that awaitBootstrap returns READY once registration has succeeded and that awaitBootstrap(0) then also returns READY. A registration that throws should give FAILED, and the upload should still not run. A wait that expires early should return PENDING, and a later wait should still reach READY. For listeners, one added before completion and one added afterwards should each be called exactly once with the final state. Since the core is a process-wide singleton behind a private constructor, the failure case probably needs a test process of its own or a provider that can be made to fail.

@@ -4,7 +4,9 @@
  * before that throws. The constructor creates the components in dependency order. Its init block
  * then starts capture and, on the shared IO scope, registers the device-data providers before
  * uploading security logs. That scope uses a supervisor job and the logging handler, so one failed
- * background task does not cancel the others.
+ * background task does not cancel the others. Because registration runs in the background, a core
+ * can be handed out before its registry is filled; getBootstrapState, awaitBootstrap and
+ * addBootstrapListener tell callers when it is.
  */
 package apistats
 
@@ -36,8 +38,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Main facade and composition root for the SDK.
@@ -64,6 +69,9 @@
             CoroutineScope(
                     Dispatchers.IO + SupervisorJob() + CoroutineErrorHandler(CoroutineExceptionHandler.Key)
             )
+    // Moves once from PENDING to READY or FAILED, and only bootstrap() writes it. It must stay
+    // above the init block, whose coroutine may write it before the constructor has returned.
+    private val bootstrapState = MutableStateFlow(BootstrapState.PENDING)
     // Properties initialise top to bottom, and each one below takes earlier ones as arguments.
     // Moving one above something it depends on would pass a property that is not yet set.
     private val registry = DataProviderRegistry()
@@ -99,7 +107,8 @@
 
     // Declared after every property, so all components exist when this runs. Both steps share one
     // coroutine, so logs upload only after providers are registered. If bootstrap throws, the
-    // upload is skipped and the failure goes to CoroutineErrorHandler.
+    // upload is skipped and the failure goes to CoroutineErrorHandler. Either way bootstrapState is
+    // final before the upload would start, so waiting callers never wait for the upload.
     init {
         ApiStatsCollector.launchCapture(scope, dataStore)
         scope.launch {
@@ -116,6 +125,38 @@
         return registry
     }
 
+    /**
+     * Tells how far the background registration of the device-data providers has got. Returns at
+     * once and may be called from any thread.
+     */
+    fun getBootstrapState(): BootstrapState {
+        return bootstrapState.value
+    }
+
+    /**
+     * Suspends until the device-data providers are registered, registration has failed, or
+     * timeoutMillis has passed. Returns PENDING only if registration is still running by then; it
+     * carries on in the background. A failure is returned as FAILED, not thrown.
+     */
+    suspend fun awaitBootstrap(timeoutMillis: Long = BOOTSTRAP_TIMEOUT_MILLIS): BootstrapState {
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            bootstrapState.first { it != BootstrapState.PENDING }
+        }
+        // A limit of zero or less gives null even when bootstrap finished long ago, so the
+        // fallback reads the current state instead of assuming PENDING.
+        return finished ?: bootstrapState.value
+    }
+
+    /**
+     * Calls the listener once with READY or FAILED, also when bootstrap has already finished. The
+     * call is made on the IO scope, so a listener that touches views must switch threads itself.
+     */
+    fun addBootstrapListener(listener: BootstrapListener) {
+        scope.launch {
+            listener.onBootstrapFinished(bootstrapState.first { it != BootstrapState.PENDING })
+        }
+    }
+
     fun getAppContext(): Context {
         return appContext
     }
@@ -157,12 +198,48 @@
     }
 
     // Registers CoreServiceFactory's providers in list order. It runs on the IO scope, not on the
-    // caller's thread.
+    // caller's thread. The outcome is recorded in bootstrapState, and a failure is rethrown so that
+    // the init coroutine still stops before the upload.
     private suspend fun bootstrap() {
-        registry.registerProviders(CoreServiceFactory.create(this))
+        try {
+            registry.registerProviders(CoreServiceFactory.create(this))
+        } catch (e: Throwable) {
+            bootstrapState.value = BootstrapState.FAILED
+            throw e
+        }
+        bootstrapState.value = BootstrapState.READY
+    }
+
+    /**
+     * Progress of the one-time registration of the device-data providers.
+     */
+    enum class BootstrapState {
+        /** Registration is still running; the registry may lack some or all providers. */
+        PENDING,
+
+        /** Every provider from CoreServiceFactory is registered. */
+        READY,
+
+        /** Registration threw and is not retried; some providers may still be present. */
+        FAILED
+    }
+
+    /**
+     * Callback for callers that do not use coroutines.
+     */
+    fun interface BootstrapListener {
+        /**
+         * Receives READY or FAILED, never PENDING.
+         */
+        fun onBootstrapFinished(state: BootstrapState)
     }
 
     companion object {
+        /**
+         * How long awaitBootstrap waits when the caller gives no limit.
+         */
+        const val BOOTSTRAP_TIMEOUT_MILLIS = 5_000L
+
         // Set once through getInstanceWithContext before the singleton is first created.
         private var application: Application? = null
         /**
@@ -189,7 +266,8 @@
 
         /**
          * Only the first context is kept. Later calls, even with a different context, return the
-         * existing core.
+         * existing core. The device-data providers may still be registering when this returns; use
+         * awaitBootstrap or addBootstrapListener before relying on them.
          */
         fun getInstanceWithContext(context: Context): SdkCore {
             val appContext = context.applicationContext
